On the driver attendance screen, each upcoming leave shows its dates, length, status and reason, but nothing says how close it is. A driver or supervisor has to compare the dates with today's date to see that an approved leave begins tomorrow, or that one already under way finishes today. Compact rows should say this in words next to the length, for example "3 days, starts tomorrow" or "3 days, ends in 2 days". Only approved leaves should get the wording, and leaves that are already over should not. The full list of all leaves should stay as it is.

The compact branch of the bind method writes the date or date range into leaveAppliedDate and then puts the bare length into leaveApplied. Both are absolute facts about the leave. Nothing in that branch looks at the current time, so a leave that begins tomorrow and one that begins in two months read the same way unless the reader does the subtraction. On a screen about attendance and upcoming leaves, that subtraction is the first thing anyone wants to know.

The natural place for the answer is the length text, since it already speaks in days. I prefer that to a new text view, because a new view would need a change to the row layout, and the binding already offers a suitable field here. It also beats appending to the date text, which can already hold two full dates with a dash between them. The joined text is longer than today's, so the width of leaveApplied in the compact layout still has to be checked on a narrow phone.

The wording belongs only to approved leaves. A rejected or cancelled leave never starts, and saying that it "starts tomorrow" would contradict the status in the same row. A leave still waiting for a decision is less clear-cut, but promising a start for something nobody has granted is misleading too. Testing for the approved constant, with the constant first in the equals call, also sends a null status quietly to the no-wording case.

There are two phases to describe. While the start day is today or later, the useful fact is the start; once the start day has passed and the end day has not, it is the end. After the end day there is nothing worth saying, so the row falls back to the plain length. A one-day leave that falls today satisfies both phases, and I let the start win, so it reads "starts today". That also keeps the first day of a longer leave from jumping straight to its end.

The counting has to be in calendar days rather than elapsed hours. Someone looking at 18:00 at a leave beginning at midnight is six hours away from it, and dividing the milliseconds and dropping the fraction would call that zero days, or "today". getNumberOfDays already solves this: it truncates both ends to midnight in the default time zone and rounds the quotient, so that days of 23 or 25 hours still count as one. I want exactly that arithmetic, only with the present moment as one of the ends.

I can't call getNumberOfDays for this as it stands, because it takes a whole vacation, clamps a negative difference to zero and adds one for the inclusive count. The sign is precisely what tells me whether a day has passed. So the truncation and rounding move into a signed helper, and getNumberOfDays becomes the clamp and the plus one on top of it. A second copy of the truncation would be quicker to write, but the two could then drift apart and a row could disagree with itself about what a day is.

Moving the clamp after the rounding does not alter the length for any real leave. A leave from 10 March 00:00 to 12 March 23:59 truncates to a difference of two days, and both the present expression and the new one give 3. With the end on 9 March and the start on 10 March, the present code clamps the negative milliseconds to zero and returns 1; the new code gets -1 from the helper, clamps that to zero and also returns 1. Rounding is safe for negatives as well: a 23-hour day backwards is about -0.96, which Math.round takes to -1.

Take an approved leave from 11 March 00:00 to 13 March 23:59, seen on 10 March at 18:00. Today leaveApplied receives only the length, which for a count of 3 presumably reads "3 days". Under the new lines the distance to the start is 1, so the row reads "3 days, starts tomorrow". Seen on 12 March, the start distance is -1 and the end distance is 1, giving "3 days, ends tomorrow". On 14 March both are negative and the text is the length alone again.

The clock is read in the bind branch and passed in as a parameter, rather than read inside the method that picks the words. That keeps the wording a pure function of the vacation and a moment, which suits getNumberOfDays being package-visible and static already. Reading it at every bind means a row bound after midnight counts from the new day. A row that stays on screen across midnight keeps yesterday's words until it is bound again; I accept that, since a timer inside an adapter is far too much machinery for it.

Recycling needs no special care. The branch sets leaveApplied on every bind, either to the length alone or to the joined text, so a holder that last showed an approved leave cannot carry its wording over to a cancelled one. The new text is plain English built in code, which matches the literals this class already uses for its rows.

EVDriverAttendanceFragment builds the adapter with compactView true and EvDriverAllVacationLeavesFragment builds it with false. I keep the constructor as it is, so the attendance screen picks up the wording without any change of its own, and I add nothing to the full rows, where a list of all leaves is more of a record. The class comments describe what each kind of row shows, so they need to mention the timing and say that full rows do without it.

Tests should fix the moment and pin the boundaries: start distances of 0, 1 and 2, the last day of a leave under way, and the day after it ends. They should cover a rejected, a cancelled and a null status, each giving no wording, and a late evening against an early morning the next day, which must count as one day. A case across a daylight saving change, plus the reversed-dates case for getNumberOfDays, would protect the shared arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Binds each DriverVacation to one of two row layouts, chosen once for the adapter by compactView.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder tells the two apart by
- * type and fills the shared fields the same way. Dates use the d_MMM_YYYY pattern, the length
- * comes from getNumberOfDays and the status text and colour from setStatus. setText hides any text
+ * type and fills the shared fields the same way, except that a compact row adds how soon an
+ * approved leave starts or ends, from getTimingText, after the length. Dates use the d_MMM_YYYY
+ * pattern, the length comes from getNumberOfDays and the status text and colour from setStatus.
+ * The length and the timing both count calendar days with getDaysBetween. setText hides any text
  * view whose value is blank. One holder class serves both layouts by keeping the binding as a
  * plain ViewDataBinding.
  */
@@ -33,8 +35,9 @@
 
 /**
  * Lists a driver's leaves. The compact rows (upcoming leaves on the attendance screen) show the
- * date range, length, status and reason; the full rows (all leaves) also show the end date, when
- * the leave was applied and who rejected it.
+ * date range, length, status and reason, and for an approved leave how soon it starts or, once it
+ * is under way, how soon it ends. The full rows (all leaves) do without that timing, but also show
+ * the end date, when the leave was applied and who rejected it.
  */
 public class DriverUpcomingVacationAdapter extends RecyclerView.Adapter<DriverUpcomingVacationAdapter.VacationViewHolder> {
 
@@ -81,7 +84,11 @@
             // A leave that starts and ends on the same formatted day shows that date once;
             // otherwise the row shows "start - end".
             binding.leaveAppliedDate.setText(StringUtils.equals(startDate, endDate) ? startDate : startDate + " - " + endDate);
-            binding.leaveApplied.setText(length);
+            // The clock is read on every bind, so a row bound after midnight counts from the new
+            // day.
+            String timing = getTimingText(vacation, System.currentTimeMillis());
+            // Reads like "3 days, starts tomorrow". Without a timing the length stands alone.
+            binding.leaveApplied.setText(timing == null ? length : length + ", " + timing);
             setStatus(binding.leaveAppliedStatus, vacation.getStatus());
             setText(binding.descriptionTextView, vacation.getRemarks());
         } else {
@@ -106,14 +113,22 @@
      * 23:59 (or to 12 Mar 00:00) is 3 days.
      */
     static int getNumberOfDays(DriverVacation vacation) {
-        // Both ends are cut to midnight of their day in the default time zone, so the hours within
-        // a day don't change the count.
-        long start = org.apache.commons.lang3.time.DateUtils.truncate(new Date(vacation.getVacationStartTimeMs()), Calendar.DAY_OF_MONTH).getTime();
-        // Math.max(end - start, 0) makes an end before the start count as a single day instead of
-        // a negative length.
-        long end = org.apache.commons.lang3.time.DateUtils.truncate(new Date(vacation.getVacationEndTimeMs()), Calendar.DAY_OF_MONTH).getTime();
+        // Math.max makes an end before the start count as a single day instead of a negative
+        // length.
+        return Math.max(getDaysBetween(vacation.getVacationStartTimeMs(), vacation.getVacationEndTimeMs()), 0) + 1;
+    }
+
+    /**
+     * Calendar days from one moment to another, negative when the second falls on an earlier day:
+     * 10 Mar 23:59 to 11 Mar 00:01 is 1, and the other way round is -1.
+     */
+    private static int getDaysBetween(long fromMs, long toMs) {
+        // Both moments are cut to midnight of their day in the default time zone, so the hours
+        // within a day don't change the count.
+        long from = org.apache.commons.lang3.time.DateUtils.truncate(new Date(fromMs), Calendar.DAY_OF_MONTH).getTime();
+        long to = org.apache.commons.lang3.time.DateUtils.truncate(new Date(toMs), Calendar.DAY_OF_MONTH).getTime();
         // Rounded, so a day of 23 or 25 hours (daylight saving) still counts as one day.
-        return (int) Math.round(Math.max(end - start, 0) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        return (int) Math.round((to - from) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     private static void setStatus(TextView statusView, String status) {
@@ -136,6 +151,43 @@
         statusView.setTextColor(statusView.getResources().getColor(color));
     }
 
+    /**
+     * How soon an approved leave starts, or how soon it ends once its first day has passed, seen
+     * from nowMs: "starts tomorrow", "ends in 2 days". Null when the leave is not approved or is
+     * already over.
+     */
+    static String getTimingText(DriverVacation vacation, long nowMs) {
+        // A leave that is not approved may never be taken, so it gets no timing.
+        if (!DriverVacation.STATUS_APPROVED.equals(vacation.getStatus())) {
+            return null;
+        }
+        // The first day still counts as the start, also for a leave of a single day.
+        int daysToStart = getDaysBetween(nowMs, vacation.getVacationStartTimeMs());
+        if (daysToStart >= 0) {
+            return "starts " + getRelativeDay(daysToStart);
+        }
+        // The last day is part of the leave, so it only counts as over from the day after.
+        int daysToEnd = getDaysBetween(nowMs, vacation.getVacationEndTimeMs());
+        if (daysToEnd >= 0) {
+            return "ends " + getRelativeDay(daysToEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Names a day by its distance from today, which must be 0 or more.
+     */
+    private static String getRelativeDay(int daysFromToday) {
+        if (daysFromToday == 0) {
+            return "today";
+        }
+        if (daysFromToday == 1) {
+            return "tomorrow";
+        }
+        // Always plural, as 0 and 1 are handled above.
+        return "in " + daysFromToday + " days";
+    }
+
     private static void setText(TextView textView, String text) {
         // Blank covers null, empty and whitespace-only text. Both branches set visibility because
         // rows are recycled.
